When a restock notice request fails, the next option fetch rebuilds the option groups and discards everything the shopper has already picked. Someone who chose a colour before asking about a sold-out size has to start over. Picks made before the last group should survive that rebuild as long as the refreshed options still offer them. Otherwise the selection should end up empty, as it does today.

When `pendingSku` is set, the fetch handler assigns an empty map to `selectedAttributes` before it works out which group was expanded. That reset is unconditional, and the comment above it says that the last group should be matched against an empty selection. The cost is that a shopper's earlier picks vanish because an unrelated request failed, even when the refreshed options are identical. It also affects what comes next. `OptionActionHandler` picks the next group with `vm.getAttributeKeys(necessary).get(vm.getSelectedAttributes().size())`, so an emptied map makes that index restart at 0.

I want to replace the reset with a check against the fresh data. Simply dropping the reset would be wrong for two reasons. A value picked in the last group would remain selected and would probably narrow that group to the one value. A pick that the server no longer offers would also survive and could leave the last group with nothing to show. So `retainSelections` walks every attribute key except the last one and then requires at least one item in the last group to carry the whole combination. Checking each value separately would be too weak, since two values can both exist without any option having both.

The result is all or nothing. If an earlier group has no pick, keeping the others would leave a gap, and the selection count would no longer point at the right group. In that case the map is emptied, exactly as now. The same happens when the combination is gone. With a single attribute group there is nothing before the last one, so the map also ends up empty. The assignment has to move below `isFirstOption`, because the helper must know which grouping to read. Neither `toggledData` nor `isFirstOption` reads `selectedAttributes`, so that move is safe.

Take the groups Color and Size, with the options Red/S, Red/M and Blue/S, and a selection of Color = Red. Today the selection is an empty map after the rebuild. With the new lines it is still Color = Red, because Red/S in the Size group matches, and the Size list should then be matched against Red. If the refreshed options contain only Blue/S, no item in the Size group carries Red, so the selection is empty in both versions. If the selection was Color = Red and Size = M, only Color = Red is kept.

A test should drive a fetch with `pendingSku` set and a fake option repository, and pin down those three outcomes. It should also cover a selection with an earlier group missing, and two values that exist separately but never on the same option. One thing still has to be checked in the sheet itself: whether the header of a collapsed group displays the kept pick, since the rebuild only passes `OptionTitleData` an expanded flag as far as I know.

@@ -289,6 +289,34 @@
         optionTypes?.let { viewData[it] = scope }
 
         optionGroupsState.setValue(viewData)
+    }
+
+    /**
+     * 재조회된 옵션에서도 유효한 선택 값을 그룹 순서대로 리턴. 하나라도 유효하지 않으면 빈 맵을 리턴.
+     * 마지막 그룹의 선택 값은 다시 선택할 수 있도록 제외합니다.
+     */
+    private fun retainSelections(isFirstOption: Boolean): LinkedHashMap<String, String> {
+        val groups = when (isFirstOption) {
+            true -> optionsByFirstAttribute
+            false -> optionsBySecondAttribute
+        }
+
+        val retained = linkedMapOf<String, String>()
+        for (key in getAttributeKeys(isFirstOption).dropLast(1)) {
+            // The number of selections serves as the next group index, so a gap drops them all.
+            val value = selectedAttributes[key] ?: return linkedMapOf()
+            retained[key] = value
+        }
+
+        // One item of the last group must carry the whole combination. Otherwise that group
+        // would have no value left to choose.
+        val lastItems = groups.values.lastOrNull()?.values?.flatten().orEmpty()
+        val isAvailable = lastItems.any { item ->
+            retained.all { (key, value) ->
+                item.attributeList.any { it.title == key && it.value == value }
+            }
+        }
+        return if (isAvailable) retained else linkedMapOf()
     }
 
     /** 옵션 리스트 요청 메소드. optionId가 있으면 해당 옵션만 갱신 */
@@ -364,12 +392,12 @@
                         // 재입고 알림 요청 실패 후 재조회한 경우 옵션 그룹 갱신
                         if (pendingSku != null) {
 
-                            // Selections are cleared first so the last group is matched against an
-                            // empty selection after the reload.
-                            selectedAttributes = linkedMapOf()
                             val toggledData = optionGroupsState.value?.values?.firstOrNull { it.titleData.isExpanded } // 펼쳐진 그룹의 데이터를 찾고
                             // When no group is expanded, the essential group is rebuilt.
                             val isFirstOption = toggledData?.isEssentialOption ?: true
+                            // Selections before the last group are kept while the reloaded options
+                            // still offer them, so the last group is matched against them.
+                            selectedAttributes = retainSelections(isFirstOption)
 
                             val newMap = linkedMapOf<String, ViewOptionData>()
                             val optionKeys = when (isFirstOption) {
